A row drawn by AppointmentCard is meant to change its background while it is pressed, and that is its only touch feedback because the ripple is switched off. In practice the row stays white however long it is held, so users cannot tell that their touch registered. The row should show the pressed background from the press until the finger lifts, and a quick tap should still be noticeable. If the press is cancelled, for example by a scroll, the row should clear at once. The click callback should run directly when the click happens.

AppointmentCard has an isPressed flag that selects PressedBackground, and it passes indication = null to clickable, so that flag carries all the touch feedback the row has. The only code that writes the flag is the click handler. It launches a coroutine that sets isPressed to true, calls onClick and sets isPressed back to false.

That sequence can never be drawn. onClick is a plain () -> Unit, so nothing between the two writes suspends, and the whole block runs in one go on the composition's dispatcher. Compose recomposes on a later frame and reads only the final value, which is false. The timing is wrong as well: a click is reported when the finger lifts, so even a visible change would arrive after the press is over.

Take a row that is pressed at 0 ms and released at 600 ms. At present nothing happens to the flag until the click at about 600 ms, when it goes to true and back to false before any frame, so the row is white throughout. Putting a delay between the two writes would make the colour visible, but only from 600 ms on, and it would still say nothing while the finger is down. I therefore want the flag to follow the press itself.

The row already creates a MutableInteractionSource and hands it to clickable, which emits Press, Release and Cancel interactions into it. I collect those in a LaunchedEffect keyed on the source and set isPressed from them. Press makes the flag true, and Release and Cancel make it false. In the example, the background now changes when clickable reports the press and goes back at about 700 ms, because a release is held for PRESSED_HOLD_MILLIS, which is 100.

The simpler choice is collectIsPressedAsState on the same source, and I considered it first. Its weakness is the quick tap. Inside a scrolling container, clickable waits briefly before it reports a press, in case the gesture turns into a scroll. When the finger lifts before that wait ends, Press and Release arrive back to back, and the state can return to false before a frame is drawn. That is the same symptom again for a common gesture. Holding the colour for 100 ms after Release covers it, since Press has already set the flag and the delay leaves time for several frames.

collectLatest matters for the overlapping cases. If a second Press comes during the 100 ms after a Release, the pending delay is cancelled and the flag stays true, so the earlier release cannot clear the new press. A Cancel skips the delay and clears the flag immediately, because a row that starts to scroll away should not look tapped. I filter the flow to PressInteraction because focus and hover interactions can travel through the same source, and without the filter one of them would clear the flag while the finger is still down.

With the flag handled there, the click handler has no reason to launch anything, and onClick can be passed straight to clickable. This changes when the callback runs: it is now called inside the click instead of from a coroutine dispatched afterwards. It also means a click can no longer be dropped because the row leaves the composition before that coroutine starts. Callers probably do not depend on the old deferral, but it is worth a check for any callback that does so. The row no longer uses a coroutine scope, so the imports for rememberCoroutineScope and launch go too.

A Compose test should hold a touch down on the row and check that the pressed background is shown, then release it, advance the clock past 100 ms and check that the row is white again. A second case should cancel the touch and expect white without that wait. A third should perform one click and check that onClick runs exactly once.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -41,7 +42,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,7 +80,9 @@
 import java.io.IOException
 import java.security.GeneralSecurityException
 import kotlin.math.abs
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import location.LocationPermissionContent
 import location.LocationPermissionViewModel
 import permissions.rememberLocationPermissionState
@@ -111,8 +113,13 @@
 class SymptomComposables(val behavior: SideSheetBehavior<*>, val edge: Int) {
 
     companion object {
+        // How long a released AppointmentCard keeps its pressed background, so that a quick tap
+        // stays visible for a few frames.
+        private const val PRESSED_HOLD_MILLIS = 100L
+
         /**
          * A clickable row showing a title built from [title] and [description], with an optional subtitle.
+         * The background changes while the row is pressed.
          */
         @Composable
         fun AppointmentCard(
@@ -121,17 +128,26 @@
             description: String?,
             onClick: () -> Unit
         ) {
-            // The click handler runs onClick inside a coroutine from this scope, which belongs to
-            // this composable's place in the composition.
-            val scope = rememberCoroutineScope()
-            // The background reads this flag and turns PressedBackground only while the launched
-            // block is between setting it true and setting it back false around onClick.
+            // The background reads this flag and turns PressedBackground while it is true. The
+            // effect below sets it from the press interactions that clickable emits.
             val isPressed = remember { mutableStateOf(false) }
             // Without a subtitle the title keeps the bottom spacing itself.
             val bottomPadding = if (!subtitle.isNullOrBlank()) 0.dp else LocalDimensions.current.verticalSize
             // A remembered source with indication = null below turns off the default ripple, so
             // the background colour is the only press feedback.
             val interactionSource = remember { MutableInteractionSource() }
+            LaunchedEffect(interactionSource) {
+                // Only press interactions count. A focus or hover event would otherwise clear the
+                // flag while the finger is still down.
+                interactionSource.interactions
+                    .filterIsInstance<PressInteraction>()
+                    .collectLatest { interaction ->
+                        // A release keeps the colour a little longer, so a quick tap is still
+                        // drawn. A cancelled press, such as the start of a scroll, clears at once.
+                        if (interaction is PressInteraction.Release) delay(PRESSED_HOLD_MILLIS)
+                        isPressed.value = interaction is PressInteraction.Press
+                    }
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -139,13 +155,7 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        onClick = {
-                            scope.launch {
-                                isPressed.value = true
-                                onClick()
-                                isPressed.value = false
-                            }
-                        }
+                        onClick = onClick
                     )
             ) {
                 // Null title or description become empty strings before both go to highlighted.
